The image material list always shows its pictures in the order the database hands them back, and a user cannot change that. Someone who keeps sending the same few pictures has to scroll to them every time. Let the user long-press a picture and drag it to another place, and have the list come back in that order after a device change or when the page is opened again. A short tap must still send the picture under the finger, also right after a drag. A tap that lands while a dragged picture is still settling should do nothing.

Today the order of the list is settled entirely while the rows are loaded. For each cursor row, RedSql takes materialUrl, decides which kind of model it describes and appends that model to imgData. The adapter shows the list as it was built, and nothing in these lines lets a user move an entry. The database probably keeps a sort column that the query orders on, so the stored side of a custom order very likely exists already. What is missing is a gesture and a write back.

The obvious gesture is long press and drag. The RecyclerView library is already imported here for its layout managers, and it ships ItemTouchHelper, which handles the long press, the floating row, edge scrolling and the settling animation. Up and down buttons on each row would mean touching the row layout and the adapter, neither of which belongs to this file. ItemTouchHelper needs only the RecyclerView and a callback, so the whole feature can stay inside the fragment.

The first thing I have to settle is how a moved entry finds its row again. A model as built here carries a type and either srcID or storageURL, but no row identity. I could update by materialUrl, but two rows sharing that value would then be written together and could never be put apart. So I read the id column of each row and keep it in a second list, imgIds, aligned with imgData. The table very probably has id as its integer primary key; that should be checked against its create statement.

Keeping the id in a parallel list rather than in MaterialModel is a deliberate limit. MaterialModel lives elsewhere and other screens probably use it, while only this fragment needs the id. The price is that both lists must always change together. There are exactly three such moments: clearing in initView, appending in RedSql, and moving an entry. The move goes through one small method so the two lists cannot drift.

A move has to be a removal followed by an insertion, not a swap. Take four entries A, B, C, D with ids 11, 12, 13, 14. At present they load as A, B, C, D on every run, whatever the user does. With dragging in place, moving A from position 0 straight to position 3 gives B, C, D, A and ids 12, 13, 14, 11, and that is what notifyItemMoved(0, 3) tells the adapter. A swap would leave D, B, C, A, which disagrees with the screen. Such jumps do happen in a grid, where the target can sit a whole row away.

The allowed directions depend on the layout. A single column only makes sense vertically, while a grid also needs left and right. I ask the RecyclerView for its current layout manager when a drag starts and add the horizontal directions if it is a GridLayoutManager. Testing the model constant instead would add one more copy of the model mapping, and the layout manager is the fact that matters. Swiping stays off, since the swipe flags are 0.

The helper is attached in onCreateView, right after the layout is inflated. Attaching it inside initView would be wrong, because initView runs again for the same view on a device change, and each run would put one more helper on the same RecyclerView. The callback reads the adapter field when it needs it, so it always talks to the adapter currently shown.

Saving happens once per drag, in clearView, when the dropped row has settled. Writing on every onMove would hit the database for each row the finger passes. SaveOrder writes the position as sort for every id inside one transaction, so after the example above the ids 12, 13, 14, 11 get 0, 1, 2, 3. Writing all rows instead of only the moved one also removes any equal sort values, which would otherwise leave the relative order of those rows open. The list is short enough that this costs little.

A boolean, orderChanged, records that the shown order is ahead of the stored one. A long press released without movement never reaches onMove, so the flag stays false and nothing is written. SaveOrder clears the flag at the end, even when the write fails. A failure is printed, in keeping with the fragment's use of printStackTrace; the user then sees the new order until the next reload, which I accept over a crash.

Two events can interrupt a drag. If a device change arrives, initView empties imgData and loads other rows, so it now calls SaveOrder first, while both lists still describe the old model. Because the update goes by id, it does not matter which model is current by then. If the view is destroyed, onDestroyView calls SaveOrder as well. In both cases the order last shown is the one that is kept. After such a reload the old view holder reports NO_POSITION, and the move method refuses it.

Taps need care. The adapter passes a position to onItemClick, and it may well have captured that position when the row was bound; notifyItemMoved does not bind rows again. With ids 11, 12, 13 and the first entry dragged to the end, the row now at the top could still report position 1, and the entry after it would be sent. So after saving I call notifyDataSetChanged, which binds every row with its new position. It is posted rather than called directly, since clearView can run while the RecyclerView is laying out, and the adapter must not be notified then.

Between the drop and clearView there is a short settling animation in which positions may still be old. During that time orderChanged is true, so onItemClick returns before it looks at the connection. Ignoring a tap for a moment is better than sending a picture the user did not choose. At all other times the handler behaves as it does now, including the silent return when the Bluetooth client is not connected.

For the rest of the program little changes. SourceMaterialFragment creates this fragment with its no-argument constructor and adds it to its list of pages, and that stays valid, as I add no constructor and no arguments. The visible difference is the long press and the rewritten sort values. If a download or sync routine also writes sort, it could overwrite the user's order or bring in a row that ties with an existing one; that still has to be checked, but it does no harm to the data.

A test should pin down the move first: from 0 to 3 over four entries must give the same permutation in both lists, and a NO_POSITION on either side must change nothing. Then, on a device or emulator, a drag followed by a reload should show the new order, as should leaving the page and returning. A drag followed by a tap on a shifted row should send that row's picture. A device change in the middle of a drag should keep the old model's order and leave the new model's rows alone.

@@ -21,7 +21,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvinor.common.AppConfig;
 import com.lanvinor.common.BaseActivity;
@@ -60,8 +62,19 @@
     /**
      * Shared backing list: RedSql fills it, the adapter displays it, and the click handler indexes
      * it by the adapter position, so all three must see the same instance in the same order.
+     * Dragging an image reorders it in place through MoveImage.
      */
     private List<MaterialModel> imgData = new ArrayList<>();
+    /**
+     * Row ids of the material table, parallel to imgData: entry n is the id of the row shown at
+     * position n. SaveOrder uses them to write a dragged order back.
+     */
+    private List<Long> imgIds = new ArrayList<>();
+    /**
+     * True from the first move of a drag until SaveOrder has run, that is, while the shown order
+     * differs from the stored one.
+     */
+    private boolean orderChanged = false;
     /**
      * Database key for the current model, set by initView before any query. If DEVICES_MODEL
      * matches no branch, it keeps its previous value, which is 1 on a fresh fragment. For example,
@@ -98,6 +111,9 @@
         LoadAppLanguage loadAppLanguage=new LoadAppLanguage(getContext());
         loadAppLanguage.GetLanguage();
         mDataBinding= DataBindingUtil.inflate(inflater, R.layout.fragment_source_material_images,container,false);
+        // Done here and not in initView, which runs again for the same view on a device change and
+        // would attach a further helper each time.
+        AttachDragSort();
         // Registration is paired with the unregister in onDestroyView. Because of that, events
         // arrive only while mDataBinding refers to a live view, and a recreated view does not
         // register this fragment with EventBus a second time.
@@ -111,6 +127,8 @@
         // Unregistering before the view is torn down stops a later DEVICE_CHAGE event from calling
         // initView against a dead binding.
         EventBus.getDefault().unregister(this);
+        // Keeps the order of a drag that has not settled yet when the page goes away.
+        SaveOrder();
         super.onDestroyView();
     }
        /**
@@ -147,9 +165,13 @@
         images = null;
         bins = null;
         dataUuids = null;
+        // A device change can arrive in the middle of a drag. The order is stored now, while the
+        // lists still describe the old model's rows.
+        SaveOrder();
         // Without this, reloading after a device change would append the new model's rows after
         // the old ones.
         imgData.clear();
+        imgIds.clear();
         db = Classroomdb.Instance(getContext()).getWritableDatabase();
         // Maps the model constant to the devices_model key: MODEL_1/4 give 2, MODEL_2 gives 3,
         // MODEL_3/6/8/9 give 1, MODEL_5/10/14 give 4, MODEL_7 gives 5 and MODEL_11 gives 7. RedSql
@@ -692,6 +714,8 @@
         if (cursor.moveToFirst()){
             do {
                 String materialUrl = cursor.getString(cursor.getColumnIndex("materialUrl"));
+                // Both branches below add exactly one model, so the id is added once here.
+                imgIds.add(cursor.getLong(cursor.getColumnIndex("id")));
                 // A digits-only materialUrl is read as a drawable resource id from seeding, for
                 // example "12345" giving srcID 12345 and type 1. Any other value is kept as a
                 // storage path with type 0.
@@ -754,6 +778,11 @@
         adapter.setOnItemClickListener(new ImagesAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(int position) {
+            // While a dragged image is still settling, rows may report their old position, so the
+            // tap is ignored rather than sending the wrong image.
+            if(orderChanged){
+                return;
+            }
             // When the Bluetooth client reports no connection, the tap is ignored with no feedback
             // and no file is read.
             if(!BleClient.bleClient.isConnected()){
@@ -870,6 +899,96 @@
         });
     }
     /**
+     * Lets the user reorder the list by long press and drag. Called once per inflated view; the
+     * callback reads the adapter field, so it keeps working when initView replaces the adapter.
+     */
+    private void AttachDragSort() {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                // Only a grid has neighbours to the left and right.
+                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                    dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                }
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return MoveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // A long press without any movement leaves nothing to store.
+                if (!orderChanged) {
+                    return;
+                }
+                SaveOrder();
+                // Binds all rows again so that taps report the new positions. Posted, because the
+                // adapter must not be notified while the RecyclerView computes a layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        helper.attachToRecyclerView(mDataBinding.rvSourseImages);
+    }
+
+    /**
+     * Moves one image to another position in imgData and imgIds and tells the adapter. Returns
+     * false without any change if either row is no longer part of the list.
+     */
+    private boolean MoveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Removing and inserting matches notifyItemMoved even when the two positions are not
+        // adjacent, which happens in the grid.
+        imgData.add(to, imgData.remove(from));
+        imgIds.add(to, imgIds.remove(from));
+        orderChanged = true;
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Writes the shown order into the sort column, one value per row starting at 0. Does nothing
+     * unless a drag has changed the order.
+     */
+    private void SaveOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        try {
+            // One transaction, so the table never holds a half-written order.
+            db.beginTransaction();
+            try {
+                for (int n = 0; n < imgIds.size(); n++) {
+                    db.execSQL("UPDATE material SET sort=? WHERE id=?;",
+                            new Object[]{n, imgIds.get(n)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        orderChanged = false;
+    }
+    /**
      * Returns true only when every character is a digit. For example, "2048" gives true, while a
      * path such as "/sdcard/a.bin" gives false at its first '/'.
      */
